The kind of reaction this animation listener performs is picked with a bare integer, and the two objects it works on are accepted as plain Object. A caller who picks the wrong number, or passes objects belonging to another kind, gets no warning until the first animation frame throws a ClassCastException. We want a way to create each of the four kinds of listener where the number is never written by hand and the compiler rejects objects of the wrong class. Existing construction with a raw number must keep working exactly as it does now, including for unknown numbers.

The listener stores an int and two Object fields, and onAnimationUpdate switches on the int to decide what those objects are. Each branch begins by casting: the 0 branch wants a GradientDrawable and a CustomSwitchView, the 1 branch a cf.n and a cf.l_2, the 2 branch an AppBarLayout and an hf.i_2, and the fallback a DelegateHolder whose own target is a SwitchBinding. The pairing of number and classes is therefore a rule that only the header comment and the casts express. The constructor's signature says nothing about it.

The consequence is easy to trace. Take new CompositeAnimatorListener(2, track, switchView), where track is a GradientDrawable and switchView a CustomSwitchView, so the caller meant 0. It compiles and it constructs. When the animator delivers its first frame, the switch enters the 2 branch and the cast of target to AppBarLayout throws ClassCastException. The stack trace then points at the animation callback, not at the line where the wrong number was written, which is the awkward part for whoever has to find it.

I could check the classes in the constructor and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it alters when an existing caller sees an exception. Splitting the class into four listeners would be the cleanest design on paper, yet type, target and payload are public fields and other code may read them or name this class, so that is a wider change than the problem needs. Typed static factories on the same class give the compile-time check and leave the constructor's contract alone.

So I add four factories: forTrackColor, forDrawableRepaint, forAppBarBackground and forParentInvalidate. Each takes parameters of the classes its branch casts to and supplies the matching type itself. With them, the mistaken call above becomes forAppBarBackground(track, switchView), which does not compile, because neither argument has the declared class. The correct call, forTrackColor(track, switchView), yields an object with type 0, target track and payload switchView, exactly what new CompositeAnimatorListener(0, track, switchView) gives now.

The factories and the switch have to agree on the numbers, so I name them once as constants and use those names in the case labels too. The values stay 0, 1 and 2 for the first three. The constants are private, because a caller who uses a factory has no need of them, and exposing them would invite people to go on pairing things by hand through the constructor with a nicer-looking number.

The fourth reaction needs more care, since today it has no number of its own: it is whatever falls to default. I give it 3, the next free value, and put its label directly above default so that both share one body. A caller passing 3 today lands in that body and still does, and so does one passing 7 or -1. Dropping default in favour of the new label alone would turn those other numbers into silent no-ops, which would be a change of behaviour, so default stays and the comment beside the constants says so.

That fourth body reads only target, so its factory takes a single DelegateHolder and passes null as the payload. The null is never dereferenced there. The type check is weaker in this one case: the holder's inner target is cast to SwitchBinding on every frame, and a signature that accepts a DelegateHolder cannot promise what is inside it. I say this in the factory's comment instead of pretending the guarantee is complete. Accepting a SwitchBinding directly would mean building a holder here, and how a DelegateHolder is meant to be built is not something I want to assume.

There is a second pairing that the factories do not cover, namely the animator's value type. The track colour reaction needs Integer values and the app bar reaction needs Float values. The listener is created before it is attached to any animator, so there is nothing to check at that moment. The comments on those two factories state the requirement, which at least puts it where the caller is looking.

Two pieces of documentation have to move along with this. The header currently says that a caller must pair the objects correctly or meet a ClassCastException, which would no longer be the whole story, so it now separates the factories from the unchecked constructor. The constructor gets a short comment pointing to the factories. I do not deprecate it, since existing callers probably still use it with literal numbers, and moving them over is separate work that has to be checked place by place.

A test should pin down that each factory produces the expected type, target and payload, with 0, 1, 2 and 3 as the types and null as the payload of the last. It should also confirm that a listener built through the constructor with an unknown number such as 7 still invalidates the parent of the bound view, just as one from forParentInvalidate does. The compile-time half needs no test, because the signatures themselves enforce it.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener whose integer type, fixed at construction, selects one of four
- * reactions to each frame. Target and payload are cast according to type, so a caller must pair
- * them correctly or a ClassCastException follows on the first frame. Type 0 animates a switch
+ * reactions to each frame. The static factories take only the target and payload classes that
+ * their type expects. The public constructor checks nothing: target and payload are cast
+ * according to type, so a caller must pair them correctly or a ClassCastException follows on
+ * the first frame. Type 0 animates a switch
  * track colour, type 1 conditionally repaints a drawable, type 2 pushes a float to app bar
  * background drawables, and any other type invalidates the parent of a bound view.
  */
@@ -25,20 +27,62 @@
  */
 public final class CompositeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // The values of type that onAnimationUpdate tells apart. Any value not listed here is treated
+    // like TYPE_PARENT_INVALIDATE.
+    private static final int TYPE_TRACK_COLOR = 0;
+    private static final int TYPE_DRAWABLE_REPAINT = 1;
+    private static final int TYPE_APP_BAR_BACKGROUND = 2;
+    private static final int TYPE_PARENT_INVALIDATE = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the three values without checking them against each other. Prefer the factory for the
+     * wanted reaction, which sets the type and takes only the classes that go with it.
+     */
     public CompositeAnimatorListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Writes each frame's colour to the track drawable and to the switch's stored colour. The
+     * animator must produce Integer values.
+     */
+    public static CompositeAnimatorListener forTrackColor(GradientDrawable track, CustomSwitchView switchView) {
+        return new CompositeAnimatorListener(TYPE_TRACK_COLOR, track, switchView);
+    }
+
+    /**
+     * Repaints the drawable on each frame for which the state allows it.
+     */
+    public static CompositeAnimatorListener forDrawableRepaint(cf.n drawable, cf.l_2 state) {
+        return new CompositeAnimatorListener(TYPE_DRAWABLE_REPAINT, drawable, state);
+    }
+
+    /**
+     * Pushes each frame's value to the app bar's background drawables. The animator must produce
+     * Float values.
+     */
+    public static CompositeAnimatorListener forAppBarBackground(AppBarLayout appBarLayout, hf.i_2 background) {
+        return new CompositeAnimatorListener(TYPE_APP_BAR_BACKGROUND, appBarLayout, background);
+    }
+
+    /**
+     * Invalidates the parent of the bound view on each frame. The holder's own target must be a
+     * SwitchBinding, which is only checked when a frame arrives. No payload is needed.
+     */
+    public static CompositeAnimatorListener forParentInvalidate(DelegateHolder holder) {
+        return new CompositeAnimatorListener(TYPE_PARENT_INVALIDATE, holder, null);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_COLOR:
                 GradientDrawable gradientDrawable = (GradientDrawable) this.target;
                 CustomSwitchView customSwitchView = (CustomSwitchView) this.payload;
                 int i = CustomSwitchView.$stable;
@@ -51,7 +95,7 @@
                 gradientDrawable.setColor(intValue);
                 customSwitchView.currentTrackColor = intValue;
                 return;
-            case 1:
+            case TYPE_DRAWABLE_REPAINT:
                 Drawable targetDrawable = (cf.n) this.target;
                 cf.l_2 state = (cf.l_2) this.payload;
                 targetDrawable.getClass();
@@ -62,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_APP_BAR_BACKGROUND:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 hf.i_2 backgroundDrawable = (hf.i_2) this.payload;
                 int i2 = AppBarLayout.B;
@@ -84,6 +128,7 @@
                     throw k7.a_2.j(it2);
                 }
                 throw k7.a_2.j(it);
+            case TYPE_PARENT_INVALIDATE:
             default:
                 ((View) ((SwitchBinding) ((DelegateHolder) this.target).target).e.getParent()).invalidate();
                 return;
